An authorization list can hold many people, and AuthPerson offers no way to find someone in it. Its search-worthy details sit in separate strings, any of which may be unset, so each screen would have to invent its own matching.

Let callers search a list of these people with typed text. Every word must fit the person's name, student number, room, faculty, grade, class, major or native place, ignoring case. The closest fits come first, so a typed room number puts that room ahead of accidental hits. Blank text keeps everyone in order. The given list, existing accessors and stored values stay as they are.

AuthPerson is a plain carrier: the accessors hand back whatever string was set, and the header comment says the strings stay null until set. That is enough to show a person and not enough to find one. Someone looking for a student in a long authorization list has to scroll, or a screen has to write its own comparison over many nullable fields.

The need follows from how the data is spread. A person typing into a search box does not say which field is meant: "301" can be a room, a piece of a student number or part of a room description. Only something that knows all the fields and their relative weight can answer sensibly, and that knowledge belongs with the fields themselves.

The screens already disagree about which room string they show. AuthStudentLook puts roomNo on the row, while StudentAuthFragment puts roomInfo there, and the comment on the two fields says that setting one does not update the other. A search that read only one of them would miss what the user is looking at on one of those screens, so I read both.

I considered a simple yes-or-no match and decided against it. With short numeric input, substring matching is noisy, because a student number is long and easily contains a room number by chance. A flat filter would leave the real room somewhere among the accidents. So each word gets a rank: EXACT_MATCH for an equal name, student number or roomNo, PARTIAL_MATCH for a piece of one of those or of roomInfo, and WEAK_MATCH for faculty, major, grade, class and native place, which many people share.

Take a list with two people. The first is Chen, student number "20183011", room "512"; the second is Zhao, student number "20190007", room "301", with everything else unset. At present the class can only return those strings, and the list stays Chen, then Zhao, whatever is typed. With search and the query "301", Chen gets 2, because "20183011" contains "301", and Zhao gets 3, because roomNo is equal. The result is Zhao, then Chen.

With the query "301 chen" the same two people come out differently. For Chen, the first word gives 2 and the second gives 3 through the name, ignoring case, so the total is 5. For Zhao, "301" gives 3 but "chen" fits nothing, so rankFor returns NO_MATCH and Zhao is left out. Requiring every word is what lets a user narrow a result by typing more; accepting any word would make the list grow instead.

Totals are only compared within one query, where every person is measured against the same number of words, so a sum is fair. People with equal totals must keep the order they came in, since the server's order probably means something. The insertion loop moves a person ahead only of strictly lower ranks, which gives exactly that. It is quadratic in the worst case, which I accept because PageAuthPerson carries these a page at a time; in return each person is ranked once and no comparator is needed.

Grade and class need one extra step. AuthStudentLookByController starts a gradeClassName from the grade, so the two are probably shown joined, and a user may type them joined as well. Neither field alone contains such a word. I therefore also test the two strings put together, but only when both are set, because joining a null in Java would yield the text "null" and let that word match. The small cost is that a word may straddle the seam by accident, and WEAK_MATCH keeps such a hit low.

Unset fields are normal here, so the two helpers carry that burden. The contains helper checks the field for null before lowering its case, and closeness calls equalsIgnoreCase on the typed word, which simply answers false for a null field. A person with nothing set fits no word and drops out of any real search without an exception. Lowering uses Locale.ROOT so that the phone's language does not change how Latin letters compare.

Blank input deserves a clear meaning. A user who clears the box expects the full list back, so search returns a fresh copy in the original order. Separators matter too: a Chinese keyboard often produces the full-width space, which trim does not strip and which a whitespace pattern in standard Java does not split on. I turn it into an ordinary space first. The given list is never reordered, so an adapter holding it does not change under the caller's feet.

I leave the two ids and sex out. The comment on studentId and id warns that nothing links them, and AuthStudentLookByController passes studentId on to another screen, so they are keys for the program more than words a person types. A hit on one would look inexplicable on the row. Sex is an int code, and these lines do not say in words what its values mean.

Naming and visibility need some care. The ranking methods are private and do not begin with get, so a JSON mapper that works from getters does not take them for new properties. The one public addition is a static method, with the list passed in. One thing still has to be checked: the class is Serializable and has no declared version id in the lines I touch, so a new public method alters the default one. That is harmless if objects only travel between screens, which is probably the case, but copies written to disk by an earlier build would no longer load.

The search covers only the list it receives. If a screen holds one page, people on later pages are not found, and whoever wires up a search box should probably say so or load the rest first. I also do not accept a null list or null query; a missing page and an empty page are different things, and the caller is the one who can tell them apart.

Tests should pin down the ordering before anything else: the "301" case above with the exact room second in the input and first in the output, and two equal ranks that keep their order. Beyond that, I want cases for a second word that excludes someone, different letter case, a roomInfo-only hit, a joined grade and class, a person with every field unset, the word "null" against unset fields, a full-width space between words, and blank text returning a separate list with the same people.

@@ -3,18 +3,31 @@
  * number and room description, faculty, grade, class, major, native place, and two ids. Sex is the
  * only int and defaults to 0; the other fields are strings that stay null until set.
  * PageAuthPerson carries a page of these.
+ * search finds people in a list by typed words and puts the closest matches first.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AuthPerson implements Serializable {
+    /**
+     * How well one search word fits a person; a higher value is a closer fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int WEAK_MATCH = 1;
+    private static final int PARTIAL_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     private String imageUrl;
     private String name;
     private int sex;
     private String studentNo;
     /**
      * roomNo and roomInfo are separate strings; setting one does not update the other.
+     * A search reads both, but only an equal roomNo counts as an exact match.
      */
     private String roomNo;
     private String roomInfo;
@@ -25,7 +38,7 @@
     private String nativePlace;
     /**
      * The class keeps two distinct ids, studentId and id. Nothing here links them, so lookups must
-     * pick the right one.
+     * pick the right one. A search by typed words reads neither.
      */
     private String studentId;
     private String id;
@@ -46,6 +59,10 @@
         this.name = name;
     }
 
+    private int nameRank(String word) {
+        return closeness(name, word);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -62,6 +79,10 @@
         this.studentNo = studentNo;
     }
 
+    private int studentNoRank(String word) {
+        return closeness(studentNo, word);
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -78,6 +99,14 @@
         this.roomInfo = roomInfo;
     }
 
+    private int roomRank(String word) {
+        int rank = closeness(roomNo, word);
+        if (rank == NO_MATCH && contains(roomInfo, word)) {
+            return PARTIAL_MATCH;
+        }
+        return rank;
+    }
+
     public String getFacultyName() {
         return facultyName;
     }
@@ -110,6 +139,18 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Grade and class are also tried as one text, so a word that runs over both still matches.
+     */
+    private int studyRank(String word) {
+        if (contains(facultyName, word) || contains(majorName, word)
+                || contains(gradeName, word) || contains(className, word)) {
+            return WEAK_MATCH;
+        }
+        boolean bothSet = gradeName != null && className != null;
+        return bothSet && contains(gradeName + className, word) ? WEAK_MATCH : NO_MATCH;
+    }
+
     public String getNativePlace() {
         return nativePlace;
     }
@@ -118,6 +159,10 @@
         this.nativePlace = nativePlace;
     }
 
+    private int nativePlaceRank(String word) {
+        return contains(nativePlace, word) ? WEAK_MATCH : NO_MATCH;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -133,4 +178,56 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list of the people who match every word of the query, closest match first.
+     * Equal matches keep their order, and a blank query returns everyone.
+     */
+    public static List<AuthPerson> search(List<AuthPerson> people, String query) {
+        // Chinese keyboards type a full-width space, which trim and split do not treat as a space.
+        String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(people);
+        }
+        String[] words = text.split("\\s+");
+        List<AuthPerson> found = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (AuthPerson person : people) {
+            int rank = person.rankFor(words);
+            if (rank != NO_MATCH) {
+                int position = found.size();
+                while (position > 0 && ranks.get(position - 1) < rank) {
+                    position--;
+                }
+                found.add(position, person);
+                ranks.add(position, rank);
+            }
+        }
+        return found;
+    }
+
+    private int rankFor(String[] words) {
+        int total = NO_MATCH;
+        for (String word : words) {
+            int best = Math.max(nameRank(word), studentNoRank(word));
+            best = Math.max(best, roomRank(word));
+            best = Math.max(best, Math.max(studyRank(word), nativePlaceRank(word)));
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int closeness(String field, String word) {
+        if (word.equalsIgnoreCase(field)) {
+            return EXACT_MATCH;
+        }
+        return contains(field, word) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
